The end-to-end download tests only look at what the app does afterwards: the queue, the saved files, the notification and the tabs. Nothing checks what the app actually asks the test server for. So the tests cannot tell whether queued links are fetched one at a time, in queue order, once each, or whether a link's query string reaches the server. The test server should keep a log of the requests it receives, and the tests should check it. That log also has to stay accurate while a "slow" reply is being held.

The test server is a com.sun HttpServer bound to 127.0.0.1 on a port the system picks. It has one context on "/" whose handler serves BODY with a 200. Paths containing "missing" get a 404 with no body, and paths containing "slow" are held on the `slow` latch before the headers go out. The handler only ever reads `getRequestURI().getPath()` to decide how to answer. It keeps no record of the request, so the tests can only reason about the worker through its side effects on `DownManager.linkedList`, the saved files and the UI.

That leaves real gaps. `queuedLinksArriveWholeOneAfterAnother` has "one after another" in its name, but it only checks that both items end with status 2, that each size is BODY.length, and that both files match BODY byte for byte. Those checks would pass if the worker fetched both links at once, in the wrong order, or twice. `saveAsDialogQueuesDefaultOrTypedName` checks that `getURL()` of the second item is `base + "slow?v=1"`, so the query is kept in the stored URL, but nothing shows the query reaches the server. `failedDownloadLeavesNoFileNoRowAndNotifies` checks that the 404 row goes away, but not that the failed link was asked for only once before the worker moved on.

The addition I want is a request log on the server side. The handler records `exchange.getRequestURI().toString()` as its very first action, before it decides between 200 and 404 and before any latch wait. For a request to `base + "slow?v=1"`, `getPath()` gives "/slow" today, while the logged string is "/slow?v=1". For `base + "a.mp4"` it is "/a.mp4". Logging the full path plus query, rather than the path alone, is the point, because the query is one of the things I want to pin down.

There is a catch that makes a plain list insufficient. An HttpServer with no executor set runs every handler on the single dispatcher thread created by `start()`. While a "slow" request sits in `slow.await()`, that thread is blocked, so a second request from a parallel worker would not be dispatched to the handler and so would not be logged. The log would then look sequential even if the app were not, which defeats the check. So the server gets its own cached thread pool through `setExecutor`, and each request is handled, and logged, on its own thread regardless of what the others are doing. The pool is created in `startServer` next to the server and shut down in `stopServer` right after `server.stop(0)`. Each test instance then leaves no idle handler threads lingering into later tests.

I considered also counting how many requests are open at once and asserting a maximum of one. The counter would go down only after the handler closes the response stream. The client can finish reading the body and open its next connection before the previous handler thread gets past `close()`, so a strictly sequential worker could still show two open requests. That check would be flaky by construction, so I leave it out. Arrival order, observed while a reply is held, gives the sequential evidence without that race.

The log is a `Collections.synchronizedList` over an `ArrayList` because handler threads append to it while the test thread reads it. Reading through `assertEquals` would iterate the synchronized list without its lock. So I add a small `requested()` method that copies the list inside `synchronized (requests)` and returns a plain `ArrayList`. Every assertion and every `waitFor` condition goes through that copy. The field is `final` because the lock object must not change. JUnit builds a fresh instance per test, so each test starts with an empty log, just as it gets a fresh `slow` latch.

In `saveAsDialogQueuesDefaultOrTypedName`, both queued links are slow, so the first reply is held. After the two `download` calls, I wait until the log is non-empty and then expect exactly ["/slowclip.avi"]. The second item should still be waiting in the queue. That is probably how DownManager's worker behaves, given the test name elsewhere and the existing comment that slow links hold both items. After the existing tab check, the test releases the latch itself, waits for two entries, and expects ["/slowclip.avi", "/slow?v=1"]. The query reaches the server intact and the second link comes after the first. The release has to come after `showsTab(main, DownloadFragment.class)`. Another test's comment says a completed download switches the main screen to the Video tab, so releasing earlier would race with the Download-tab check. The comment saying stopServer releases the held items becomes false, so it now says the test releases them. The `slow.countDown()` in `stopServer` stays and is harmless when the count is already zero.

In `queuedLinksArriveWholeOneAfterAnother`, once both items have status 2, the log should be exactly ["/a.mp4", "/b.mp4"]. That means each link was fetched once, in queue order, with no extra requests such as a retry or a separate probe. Both requests are logged on arrival, so by the time both items are complete the log is final and the comparison is not racing anything.

In `failedDownloadLeavesNoFileNoRowAndNotifies`, after the first wait the queue holds only "next.mp4" at status 2, so both the failed and the successful fetch are over. The log should then be ["/missing.mp4", "/c.mp4"]. The 404 link was asked for once and the worker went on to the next item without trying it again. I place this check before the second "missing" download so that the later part of the test, which is about the notification, is unaffected.

Edge cases: the log records a request even when the handler ends with a 404, because recording comes first. A held slow request is logged at once rather than when released, which is exactly what the first `saveAsDialogQueuesDefaultOrTypedName` check relies on. If MainActivity or DownManager ever made an extra request per link, for instance to learn the size before the save-as dialog, these exact-list checks would catch it. That is a deliberate sharpening, not an accident. Requests to the refused dailymotion links never touch this server, so `copyrightLinkIsRefused` needs nothing new.

Shutting the pool down with `shutdownNow` after `server.stop(0)` is safe. The `waitFor` in `stopServer` already ensures every remaining row is complete, and failed rows are removed, so no handler is still writing a body at that point. If one were somehow still blocked in `slow.await()`, the latch has already been counted down before the wait. Even an interrupt would only surface as the IOException the handler already throws for `InterruptedException`.

Nothing the existing assertions check changes. The handler's answers are the same for the same paths: 200 with the full BODY, or 404 with length -1. The held replies still wait on the same latch, and `base` is still built from the chosen port. The only visible differences are the new assertions and the executor.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, and `ExecutorService` and `Executors` from java.util.concurrent. They sit beside the existing `CountDownLatch` import. Everything else I call is either in the JDK's HttpServer API, as with `setExecutor`, or already used in the file, as with `waitFor`, `assertEquals` and `showsTab`.

@@ -46,7 +46,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadTest extends AppTest {
     /**
@@ -58,7 +64,21 @@
     String base;
     /** Holds the answers to links with "slow" in them until a test lets them go. */
     CountDownLatch slow = new CountDownLatch(1);
+    /**
+     * The path and query of every request, in the order they reach the server. Each one is logged
+     * before any reply is held or sent, so a link shows up as soon as a worker asks for it.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Runs each request on its own thread, so a held reply does not keep others from being logged. */
+    ExecutorService pool;
     Context app = RuntimeEnvironment.getApplication();
+
+    /** A copy of the request log, taken under its lock so that it can be compared safely. */
+    List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -67,6 +87,8 @@
         // Port 0 lets the system pick a free port, and base is built from the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged first, with the query, whatever the answer turns out to be.
+            requests.add(exchange.getRequestURI().toString());
             // Paths that contain "missing" get a 404 with no body, which DownManager treats as a
             // failed download.
             boolean found = !exchange.getRequestURI().getPath().contains("missing");
@@ -83,6 +105,10 @@
                     out.write(BODY);
             }
         });
+        // Without an executor every request would run on the one dispatcher thread, and a held slow
+        // reply would keep any later request from reaching the handler and the log.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -95,6 +121,7 @@
         slow.countDown();
         waitFor(() -> DownManager.linkedList.stream().allMatch(item -> item.getStatus() == 2));
         server.stop(0);
+        pool.shutdownNow();
     }
 
     /** Opens the main screen with a link as a browser does and answers the save-as dialog. */
@@ -130,9 +157,13 @@
         assertTrue(DownManager.linkedList.isEmpty());
 
         // Slow links hold both items on the latch, so the queue stays as built while it is
-        // checked, until stopServer releases them.
+        // checked, until the test releases them below.
         download(base + "slowclip.avi", null);
         MainActivity main = download(base + "slow?v=1", "holiday");
+        // Only the first link reaches the server while its reply is held; the second waits its
+        // turn in the queue.
+        waitFor(() -> !requested().isEmpty());
+        assertEquals(Arrays.asList("/slowclip.avi"), requested());
         assertTrue(DownManager.linkedList.get(0).getName().matches("Video_\\d+\\.avi"));
         // A typed name gains .mp4 when the link's path has no extension, and the query stays part
         // of the stored URL.
@@ -140,6 +171,10 @@
         assertEquals(base + "slow?v=1", DownManager.linkedList.get(1).getURL());
         // Queuing switches the main screen to the Download tab.
         showsTab(main, DownloadFragment.class);
+        // Once released, the second link is asked for after the first, with its query intact.
+        slow.countDown();
+        waitFor(() -> requested().size() == 2);
+        assertEquals(Arrays.asList("/slowclip.avi", "/slow?v=1"), requested());
     }
 
     @Test
@@ -167,6 +202,8 @@
         // typed name plus .mp4.
         for (DownItem item : DownManager.linkedList)
             assertEquals(BODY.length, item.getSize());
+        // The server saw each link exactly once, in the order they were queued.
+        assertEquals(Arrays.asList("/a.mp4", "/b.mp4"), requested());
         assertArrayEquals(BODY, Files.readAllBytes(saved("first.mp4").toPath()));
         assertArrayEquals(BODY, Files.readAllBytes(saved("second.mp4").toPath()));
     }
@@ -181,6 +218,8 @@
         assertEquals("next.mp4", DownManager.linkedList.get(0).getName());
         assertFalse(saved("gone.mp4").exists());
         assertTrue(saved("next.mp4").exists());
+        // The failed link was asked for once and was not tried again before the next one.
+        assertEquals(Arrays.asList("/missing.mp4", "/c.mp4"), requested());
 
         download(base + "missing.mp4", "gone");
         // Getting back to one row means the failed row has been removed, and its failure
